In a combo with several options, every modifier group always shows its whole item list, so a screen with many groups turns into a long scroll where the counters and hints of lower groups are hard to reach. Screens using this list should be able to opt in to letting the user tap a group's heading to fold its items away and tap again to bring them back. The heading, selected/maximum counter and selection hint should stay visible while folded. Groups configured as hidden must stay hidden. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` decides a row's look from two things: the group's `VisibilityConfig` and its minimum and maximum. A group whose initial value is "hidden" gets its name, item list, counter and hint set to GONE. Every other group gets its name and nested `recyclerView` forced to VISIBLE. The counter and hint then depend on the minimum. At the end, a fresh `LinearLayoutManager` and a fresh `ModifierItemsAdapter` are attached on every bind. So a visible group always shows all of its items, and nothing in the row reacts to a tap on the heading.

That is the gap. A combo option can carry several groups, and each one unrolls its full nested list. The user has to scroll past every item of one group to see how many they have picked in the next. The row already has a natural handle, the `name` heading, plus two small summary views, `minimumMaximum` and `select`. Those summaries stay useful when the items themselves are out of the way. Letting the heading fold the item list fits what this adapter already does. It is not a general list concern either: the summary that stays behind is the counter this adapter builds.

The behaviour has to be opt-in. Every existing caller builds the adapter with the five-argument constructor and expects today's rows. So I keep that constructor and have it delegate to a new six-argument one whose extra parameter is a `collapsible` flag, with false as the default. I store the flag in a public field, next to the other public fields the adapter already exposes (`groups`, `title`, `listener`, `selectionCallback`). With the flag off, the new code gives exactly the same views as the present code. The one exception is that the heading has its click listener cleared and is set not clickable, and that matches what a freshly inflated TextView already has.

Collapsed state has to live in the adapter, not in the holder. Holders are recycled, and a flag kept on the holder would jump to whatever group the holder is next bound to. The adapter has no key for a group other than its row position, and the adapter itself hands that same position to `ModifierSelectionListener` as the group index. So I keep a `Set<Integer>` of collapsed positions. Relying on an id or on `equals` of `ModifierGroup` would mean guessing at a type whose code I do not have here. The cost of keying by position is that replacing `groups` would carry stale state across. For that I add an `expandAll` method that clears the set and calls `notifyDataSetChanged`, and I document that callers who swap the list should use it. It skips the notify when nothing is collapsed.

Two small public methods carry the logic: `isCollapsed(position)` and `setCollapsed(position, collapsed)`. `isCollapsed` returns true only when the adapter is collapsible and the position is in the set. So even if a caller calls `setCollapsed` on a non-collapsible adapter, the rows still render expanded. `setCollapsed` ignores positions outside `0 .. getItemCount() - 1`. It uses the boolean results of `add` and `remove` to decide whether anything changed, and only then calls `notifyItemChanged(position)`, so repeated calls with the same value do not rebind. `Set.remove` only has the `Object` form, so passing an `int` autoboxes safely; there is no index overload to trip over, as there would be with a `List`.

In the bind, only the visible branch of the visibility block changes. The name still goes VISIBLE, but the nested `recyclerView` becomes GONE when `isCollapsed(position)` is true and VISIBLE otherwise. The hidden branch stays as it is, so a group whose config says "hidden" stays fully GONE whether or not its position is in the set. The existing comment about hidden groups hiding their name and item list is still accurate. I add a short comment saying that a collapsed group keeps its heading, counter and hint.

The click handling goes right after the heading text is set. When the adapter is collapsible and `showGroup` is true, the heading gets an `OnClickListener` that toggles the row. Otherwise the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Clearing matters because `setOnClickListener(null)` alone leaves the view clickable. It also matters because a recycled holder that once showed a visible group may now show a hidden one. Setting a non-null listener makes the view clickable again by itself, so the collapsible branch needs nothing extra.

Inside the listener I read `simpleHolder.getAdapterPosition()` instead of the `position` argument. The argument is fixed at bind time, and a later insertion or move would make it point at the wrong group. If the holder has no adapter position (`RecyclerView.NO_POSITION`), for example during removal, the tap is ignored. The anonymous class needs the holder to be effectively final, so the local `ViewHolderData simpleHolder` becomes `final`. That does not change anything else in the method, because it is never reassigned.

I keep building the nested `ModifierItemsAdapter` even for a collapsed row. A toggle goes through `notifyItemChanged`, which rebinds the row anyway. Building the adapter unconditionally keeps `ModifierSelectionListener` wiring identical in both states, so expanding shows correct, current items. Skipping the build while collapsed would save little and would leave a GONE list holding whatever a recycled holder had before.

An alternative the code half suggests is to reuse the `VisibilityConfig` path and treat "collapsed" as another form of "hidden". That would also remove the counter and hint, which are exactly what should remain visible. It would also mix a server-driven setting with local UI state, so I keep the two separate. Another option is to make the whole row clickable rather than the heading. But the nested list is inside the row, and a row-level listener would compete with item taps, so the heading is the safer target.

Concretely, take a collapsible adapter with group "Sauces" at row 1, minimum 1, maximum 3, and two items selected. Before any tap, the row binds exactly as today: the name is visible, the counter reads "2/3" in a left-to-right layout, the hint reads "(Select at least 1)" with the default text, and the item list is visible. After tapping the heading, position 1 enters the set and the row is rebound. The name, "2/3" and the hint are unchanged, and the item list is GONE. A second tap removes position 1 from the set and the list is VISIBLE again. With the five-argument constructor, the same group renders exactly as today and tapping its heading does nothing.

Now take a group at row 0 whose config initial value is "HIDDEN". `showGroup` is false, so its heading gets no listener and its list, counter and hint stay GONE. Even if `setCollapsed(0, true)` is called from outside, the hidden branch still applies, because it runs before and apart from the collapsed check. A negative minimum is unaffected: the hint is still set INVISIBLE, and only the item list follows the collapsed state.

A new `java.util.HashSet` and `java.util.Set` import are needed, and the file's header comment gets a sentence describing the opt-in folding. No names used by `ModifierSelectionListener` or `ComboModifierClickListener` change: `selectionCallback`, the public fields and the five-argument constructor all stay. Tests should pin down several things: the default constructor leaves `collapsible` false and every list VISIBLE; `setCollapsed` with an out-of-range position is a no-op; toggling a row changes only the nested list's visibility and not `minimumMaximum` or `select`; a hidden group stays GONE whatever its collapsed state; and `expandAll` clears every collapsed row.

@@ -5,6 +5,8 @@
  * ModifierSelectionListener carrying this adapter and the row position. That listener casts
  * selectionCallback to ComboModifierClickListener to route checks and quantity changes to the
  * presenter, so the callback passed here must be of that class.
+ * When built with collapsing enabled, tapping a visible group heading hides or shows that group's
+ * item list, while its counter and hint stay in place.
  */
 package com.ixravel.menu.adapters;
 
@@ -32,7 +34,9 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
 import com.ixravel.solosdk.api.models.objects.VisibilityConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComboModifiersGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ModifierGroup> groups;
@@ -45,13 +49,28 @@
     public Activity activity;
     public SelectionCallback selectionCallback;
     public ComboModifiersGroupListAdapter self;
+    /**
+     * When true, tapping a visible group heading collapses or expands that group's item list.
+     * Off by default, so rows behave as before unless a caller opts in.
+     */
+    public boolean collapsible;
+    /**
+     * Row positions whose item list is currently collapsed. Only consulted while collapsible is
+     * true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ComboModifiersGroupListAdapter(Activity activity, List<ModifierGroup> modifierGroups, MenuPresenter listener, SelectionCallback selectionCallback, String title) {
+        this(activity, modifierGroups, listener, selectionCallback, title, false);
+    }
+
+    public ComboModifiersGroupListAdapter(Activity activity, List<ModifierGroup> modifierGroups, MenuPresenter listener, SelectionCallback selectionCallback, String title, boolean collapsible) {
         this.groups = modifierGroups;
         this.activity = activity;
         this.listener = listener;
         this.selectionCallback = selectionCallback;
         this.title = title;
+        this.collapsible = collapsible;
         this.self = this;
 
     }
@@ -66,7 +85,7 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderData simpleHolder = (ViewHolderData) holder;
+        final ViewHolderData simpleHolder = (ViewHolderData) holder;
 
         ModifierGroup data = groups.get(position);
 
@@ -87,13 +106,32 @@
         } else {
 
             simpleHolder.name.setVisibility(View.VISIBLE);
-            simpleHolder.recyclerView.setVisibility(View.VISIBLE);
+            // A collapsed group keeps its heading, counter and hint but hides its items.
+            simpleHolder.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         }
 
         if (title != null) {
             simpleHolder.name.setText(data.getAttributes().getName() + " (" + title + ")");
         } else {
             simpleHolder.name.setText(data.getAttributes().getName());
+        }
+
+        // Only visible headings of a collapsible adapter react to taps; otherwise any listener left
+        // from a previous bind is cleared so a recycled row does not keep toggling.
+        if (collapsible && showGroup) {
+            simpleHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = simpleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            simpleHolder.name.setOnClickListener(null);
+            simpleHolder.name.setClickable(false);
         }
 
         // The hints depend on the minimum. Above 0, the counter and an at-least or exact hint
@@ -167,6 +205,40 @@
         return groups.size();
     }
 
+    /**
+     * Returns whether the group at the given row currently has its item list collapsed. Always
+     * false while collapsible is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the item list of the group at the given row and rebinds that row when
+     * its state changes. Positions outside the current group list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every group. Callers that replace groups should call this, since collapsed state is
+     * kept by row position.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
